Only one test touches the plugin's config file, and it writes and deletes `target/Punishment/config.yml` by hand. If the run fails partway, the file stays behind. The file header already warns that every later run would then read it, so an unrelated test such as the op refusal check could start failing for no visible reason.

Tests should be able to run with a given config and be sure the file is gone afterwards. The override case should also be covered more fully:
- with `OPOverride: true`, an op without the permission should not only open the menu but be able to punish;
- with `OPOverride: false` set explicitly, an op alone should still be refused.

Today `opOverrideIsReadFromTheConfig` does the config handling inline. It creates `target/Punishment`, writes `OPOverride: true` into `config.yml`, calls `run`, deletes the file, and only then asserts. The delete runs only if `run` returns normally. If `Bukkit.main` throws, the file is never removed.

The header comment says a config left in that folder is read by every later run. So one crash would carry `OPOverride: true` into the rest of the suite. `refusalsOpenNoMenu` expects `Admin] \u00a74You do` and no `opened` for a bare op. Under a leftover override it would probably see "Admin opened" and fail far away from the real cause.

There is also a coverage gap. The override test stops at "Admin opened", so nothing shows that an op admitted by the override can actually punish. Nothing covers an explicit `OPOverride: false` either. Only the absence of any config is exercised, through `refusalsOpenNoMenu`.

I want a single place that knows where the stub looks for the config: a static `runWithConfig(String config, String... lines)` beside `run`. It writes the given text to `target/Punishment/config.yml`, creating the folder first. It returns `run(lines)` inside a try and calls `Files.deleteIfExists` in the finally. I use `deleteIfExists` rather than `delete` so cleanup doesn't throw over the real failure just because the file is already gone. The comment about the stub reading from a folder named after the plugin moves into the helper, since that is where the path now lives.

I considered keeping the inline code and wrapping it in try/finally in the one test. That would still leave the next config test to copy the same five lines and get the cleanup right again. A helper taking the config text makes a second config case cheap, and the new refusal test needs exactly that.

For the override test, the lines become "join Admin op", "join Steve", "Admin /punish Steve spam", "click Admin 23". The "Admin opened" assertion stays as it is. A second assertion checks for `[Steve] \u00a7cYou have been warned for Chat Offenses (Severity 1): spam`. That string and slot 23 come straight from `eachSeverityPunishesTheViolator`, where a click on 23 gives severity 1 of the Chat Offenses column for the reason "spam". Under the override, Admin should get the same result Mod gets.

The new case, `opOverrideOffStillRefusesOps`, runs with `OPOverride: false`, then "join Admin op", "join Steve", "Admin /punish Steve spam". It asserts that `Admin] \u00a74You do` appears and `opened` does not. This mirrors the Admin line of `refusalsOpenNoMenu`, which covers the no-config case. I place it after that test because it is a refusal. That pins down that an explicit false behaves like the default and does not let the op through.

Both config tests go through the helper, so `config.yml` is gone after each of them whether or not the run throws, and the other tests keep running with no config. The header comment still correctly says a left-over config would leak, so I extend it to say that config tests go through `runWithConfig`, which always removes the file. No existing assertion is dropped or weakened. `run` itself and its restoring of `System.out` stay untouched, and no new imports are needed because `java.nio.file.*` already covers `Path`, `Paths` and `Files`.

@@ -3,7 +3,8 @@
  * returns everything it printed, and each test checks that transcript. Lines are "join <name> [op]
  * [permissions]", "click <name> <raw slot>" or "<sender> /<command> <args>". Bukkit.main resets
  * players, commands, bans and listeners on each call, but a config file left in target/Punishment
- * would be read by every later run.
+ * would be read by every later run, so tests that need one go through runWithConfig, which always
+ * removes it again.
  */
 package ml.minelight.punishment.spigot_1_8_8.shadowkingdom;
 
@@ -31,6 +32,22 @@
 		Bukkit.main(new String[] {"target/classes"});
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	/**
+	 * Runs the lines with the given text as the plugin's config.yml, removing the file again even
+	 * if the run fails, so that later runs read no config.
+	 */
+	static String runWithConfig(String config, String... lines) throws Exception {
+		// The stub reads config.yml from a folder named after the plugin, beside target/classes.
+		Path file = Paths.get("target/Punishment/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.write(file, config.getBytes());
+		try {
+			return run(lines);
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -67,18 +84,22 @@
 	}
 
 	@Test
+	public void opOverrideOffStillRefusesOps() throws Exception {
+		String out = runWithConfig("OPOverride: false", "join Admin op", "join Steve", "Admin /punish Steve spam");
+		assertTrue(out, out.contains("Admin] \u00a74You do"));
+		assertFalse(out, out.contains("opened"));
+	}
+
+	@Test
 	public void punishPluginAnswersWithItsUsage() throws Exception {
 		assertEquals("[Steve] /punish <Player> <Reason>\n", run("join Steve", "Steve /punishplugin"));
 	}
 
 	@Test
 	public void opOverrideIsReadFromTheConfig() throws Exception {
-		// The stub reads config.yml from a folder named after the plugin, beside target/classes.
-		Path config = Paths.get("target/Punishment/config.yml");
-		Files.createDirectories(config.getParent());
-		Files.write(config, "OPOverride: true".getBytes());
-		String out = run("join Admin op", "join Steve", "Admin /punish Steve spam");
-		Files.delete(config);
+		String out = runWithConfig("OPOverride: true", "join Admin op", "join Steve", "Admin /punish Steve spam", "click Admin 23");
 		assertTrue(out, out.contains("Admin opened"));
+		// The override lets the op punish, not just open the menu.
+		assertTrue(out, out.contains("[Steve] \u00a7cYou have been warned for Chat Offenses (Severity 1): spam"));
 	}
 }
